Pulling to refresh the second-hand house list empties it, so the house the user has ticked comes back unticked and has to be found again before a VR task can be submitted. A refresh should keep the user's choice once that house is loaded again.

`refreshCommand` calls `itemList.clear()` and starts again at page 1. The check mark lives in `isChecked` on each item model, so it is lost with the model. When records arrive, a new model gets its fields from the record, including `houseId`, and goes straight into `itemList` without anything touching `isChecked`. The id is therefore the only thing that links the old row to the new one, and it has to be saved before the list is emptied.

I want to remember that id in a private field and set `isChecked` on the new model when a record with the same id arrives. Keeping the old models instead would leave stale prices and details on screen, which defeats the refresh. Reusing the existing `houseId` property is also wrong, because it holds the house being submitted and is probably rewritten when the user submits. If several items are checked, I take the last one, since that is the one `takeCommand` submits.

Suppose houses "A1" and "B2" are listed and "B2" is checked. Today both return from a refresh without `isChecked` being set on either. With the new lines `checkedHouseId` becomes "B2" before the clear, the new "B2" model is checked before it is added, and the field goes back to null. If "B2" only turns up on page 2, the id waits until then. If the user has checked "A1" in the meantime, "A1" stays the only checked item and the saved id is dropped.

A second refresh while the list is still empty finds nothing checked, so it must not erase the waiting id; that is why the field is only assigned when a checked item exists. A blank id never matches, because it could tick an unrelated house. A test should pin down the restore on page 1, the late restore on page 2, the case where another house is already checked, and two refreshes in a row. It still has to be checked that setting `isChecked` from here has no side effect in the item model.

@@ -149,6 +149,12 @@
     }
 
     /**
+     * Id of the house that was checked when the list was refreshed, kept until that house is
+     * loaded again so that handleVRData can check it once more.
+     */
+    private var checkedHouseId: String? = null
+
+    /**
      * 下拉刷新
      */
     val refreshCommand = BindingCommand<Any> {
@@ -157,6 +163,11 @@
         // may then fall back to the plain list.
         if (isRefreshFinish.get() == true) {
             isRefreshFinish.set(false)
+        }
+        // The last checked item is the one takeCommand submits. With nothing checked, an id still
+        // waiting from an earlier refresh is kept.
+        itemList.lastOrNull { it.isChecked.get() == true }?.houseId?.get()?.let {
+            checkedHouseId = it
         }
         itemList.clear()
         isNoMore.set(false)
@@ -427,6 +438,13 @@
             model.averagePrice.set(item.averagePrice) //avgPrise
             model.houseId.set(item.houseId)
             model.detailInfo.set(item.housebuild + "幢" + item.houseunit + "单元" + item.households)
+            if (!checkedHouseId.isNullOrBlank() && item.houseId == checkedHouseId) {
+                // A house checked since the refresh takes precedence over the remembered one.
+                if (itemList.none { it.isChecked.get() == true }) {
+                    model.isChecked.set(true)
+                }
+                checkedHouseId = null
+            }
             itemList.add(model)
         }
     }
